When the download program list is opened without the right data in place, it fails badly. If the application holds no record for it, the failure is a bare NullPointerException. If it holds the wrong kind of record, the failure is a ClassCastException. Neither says what was expected or what was found.

Worse, the controller has already registered with the global Downloader before it loads its data. A failed setup therefore leaves a half-built controller that keeps receiving download callbacks. Setup failures should explain themselves and should not leave the controller registered.

The constructor runs setView, setLayout, setListener, setList and setData in that order. setListener ends by calling Downloader.getInstance().setListener(this). Only onDestory undoes that registration, through removeListener(this). setData then casts MyApplication.getInstance().getBaseInfoForController() straight to RelationInfo and immediately calls mRelation.getSourceIdentity().

Two failure shapes follow from those lines. If the application holds some other type, such as a LiveChannelInfo left over from another screen, the cast throws ClassCastException. The JVM message names the two classes, but nothing ties it to this controller's precondition. If the application holds nothing at all, the cast of null succeeds, and the next line throws a NullPointerException from getSourceIdentity. So the comment claiming the cast "throws ClassCastException" is only half true.

In both cases the exception leaves the constructor after registration has happened. No controller object is handed back, so onDestory is never called, and the Downloader singleton keeps a reference to a controller whose mRelation is null. The next onCompleted or onFailed callback then calls mRelation.getRelationList() on null. That turns one setup failure into a second, unrelated-looking crash later, and it also leaks the controller.

I want two things. First, setData should check the stored record itself and throw an IllegalStateException whose message says a RelationInfo is needed and what was found instead: the class name, or "nothing" for null. I read the value into an Object rather than assuming the declared return type of getBaseInfoForController. The instanceof test then works whatever that method is declared to return, and it treats null as a failure because instanceof is false for null. Second, the constructor should wrap setList and setData in a try/catch on RuntimeException that calls Downloader.getInstance().removeListener(this) and rethrows the same exception. Callers still get an exception on bad input, just a clearer one, and the singleton is left clean.

I considered moving the Downloader registration to the end of the constructor instead. That would avoid the cleanup, but the class comment and the setListener comment both describe registration as part of listener wiring. Keeping it there and undoing it on failure respects that structure.

The catch also covers failures I cannot rule out from here. LocalMediaHelper.get, getRelationList or the adapter could probably throw too, and the wrapper unregisters in those cases as well. I catch RuntimeException rather than Throwable, because an Error is not something to tidy up after. The rethrow is the same object, so the type and stack trace stay untouched.

The successful path is unchanged. A RelationInfo goes through the same cast, the same title logic and the same setData and setEnable calls, and the listener stays registered until onDestory. The only caller starts the controller through ControllerManager by class, so nothing there needs to change.

Concretely, with a LiveChannelInfo stored, today the result is a ClassCastException and a still-registered listener. Afterwards it is an IllegalStateException ending in "holds fm.qingting.framework.media.media.entity.LiveChannelInfo", with the listener removed. With null stored, today the result is a NullPointerException from getSourceIdentity. Afterwards it is an IllegalStateException ending in "holds nothing", again with the listener removed.

Three comments need updating: the class comment about registration, the setListener comment, and the precondition comment in setData. A test should construct the controller with null and with a non-relation record stored. It should assert the IllegalStateException type and message, and that Downloader no longer delivers callbacks to the instance. A third case with a valid RelationInfo should confirm the controller is still registered.

@@ -5,7 +5,9 @@
  * adapter and then loads data, in that order, because data loading needs the adapter. The mEnable
  * flag is the shared edit-mode state: the navigation bar's right item flips it, and the adapter,
  * the mini player and the operation bar all follow it. The controller registers itself with the
- * Downloader singleton during setup and removes itself in onDestory.
+ * Downloader singleton during setup and removes itself in onDestory; if building the list or
+ * loading data fails after that registration, the constructor removes it again before rethrowing,
+ * and a missing or wrong stored record is reported as an IllegalStateException.
  */
 package fm.qingting.radio.componet;
 
@@ -85,8 +87,17 @@
 		setView();
 		setLayout();
 		setListener();
-		setList();
-		setData();
+		// setListener has already registered this controller with the Downloader singleton, so a
+		// failure while building the list or loading data unregisters it again before the
+		// exception leaves the constructor; otherwise a controller that never finished setup
+		// would keep receiving download callbacks with no relation loaded.
+		try {
+			setList();
+			setData();
+		} catch (RuntimeException e) {
+			Downloader.getInstance().removeListener(this);
+			throw e;
+		}
 	}
 
 	@Override
@@ -208,6 +219,7 @@
 					}
 				});
 		// Registers for download completion and failure callbacks, both of which reload the list.
+		// The constructor undoes this registration if setup fails after this point.
 		Downloader.getInstance().setListener(this);
 	}
 
@@ -231,10 +243,17 @@
 	}
 
 	private void setData() {
-		// Precondition: the application must hold a RelationInfo for this controller, or the cast
-		// throws ClassCastException.
-		mRelation = (RelationInfo) MyApplication.getInstance()
-				.getBaseInfoForController();
+		// Precondition: the application must hold a RelationInfo for this controller; anything
+		// else, including nothing at all, is reported as an IllegalStateException naming what was
+		// found instead.
+		Object info = MyApplication.getInstance().getBaseInfoForController();
+		if (!(info instanceof RelationInfo)) {
+			throw new IllegalStateException(
+					"MyDownloadProgramListController needs a RelationInfo, but the application holds "
+							+ (info == null ? "nothing" : info.getClass()
+									.getName()));
+		}
+		mRelation = (RelationInfo) info;
 		mBaseInfo = LocalMediaHelper.get(mRelation.getSourceIdentity());
 		// The title shows the source's name and the relation count, so a channel with 5 relations
 		// gets Name(5); for any other source type the title is left unset.
